When there are no beats, the files dialog shows only a bare image, so the user cannot tell an empty list from a broken screen, and a screen reader gets nothing. Show a short Chinese message under the image, centred with it as a group.

When files.isEmpty() is true, the content draws a Box that fills the list area and centres one Image from item_file_btn_ic. That Image has contentDescription = null and no text beside it. A user with no beats therefore sees a picture and has to guess whether the list is empty, has failed or is still loading. Accessibility services have nothing to announce for this placeholder either.

I want the state put into words, so I place a Text reading 暂无文件 below the image. A contentDescription on the Image would help only screen reader users, while visible text serves everyone and is announced as well. The image can then stay decorative with its null description. A Box stacks its children, so the text would land on top of the image; a Column with Arrangement.Center and Alignment.CenterHorizontally keeps the two apart and centres them as a group. As a result the image sits slightly higher than before, by half of the text height plus its 12 dp top padding.

The wording needs care, because the header comment says that rows are added later by the database query. An empty files list can therefore mean that the query has not delivered yet, and this check cannot tell that case from a truly empty table. A message claiming that loading failed, or that nothing was ever recorded, could be false for a moment. 暂无文件 says only that there are no files for now, which holds in both cases. A separate loading state would need a signal from whoever fills the list, and that goes beyond this need.

With an empty files list, the present code gives the image alone, and the new code gives the image with 暂无文件 under it. With one BeatItem in files, the condition is false, so neither the image nor the message is composed, before or after. A Compose UI test should start with an empty list and assert that 暂无文件 is displayed, then add one item and assert that the text no longer exists. That also pins down that the message follows the snapshot list rather than its first value.

@@ -2,7 +2,8 @@
  * Draws the inside of the files dialog: a 55 dp header with a back arrow and a centred title, then
  * a padded area holding the beat list. The back arrow calls onDismiss, and list taps are handed to
  * ListContent together with onFileSelected. Because files is a snapshot list, rows added later by
- * the database query recompose this content and update the empty-list check.
+ * the database query recompose this content and update the empty-list check. While files is empty,
+ * a placeholder image with a short message tells the user that there is nothing to choose yet.
  */
 package app.dialog
 
@@ -79,15 +80,24 @@
         ) {
             // The list below is still composed, with zero items, on top of the placeholder.
             if (files.isEmpty()) {
-                // Centres the placeholder image within the whole list area while there are no
-                // beats.
-                Box(
+                // Centres the placeholder image and its message as a group within the whole list
+                // area while there are no beats. The query may still be running at this point, so
+                // the message only says that there are no files for now.
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
                         painter = painterResource(R.drawable.item_file_btn_ic),
                         contentDescription = null
+                    )
+                    Text(
+                        text = "暂无文件",
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
